The click debounce in the common helpers keeps a single wall-clock timestamp for the whole app, which causes two problems. A tap on one button swallows a tap on a different button within half a second, for example save followed by retry on the address screens. Worse, if the device clock is set backwards, every click counts as "rapid" until the clock catches up, so submit, save and retry appear dead. The debounce should measure time in a way that clock changes cannot disturb, and screens should be able to debounce each control on its own. Existing no-argument calls must keep their current behaviour.

Today `isRapidClick()` reads `System.currentTimeMillis()`, compares it with one static `lastClickTime` and treats the click as rapid when the difference is below 500L. The timestamp moves only on accepted clicks, so the comment's sequence holds: clicks at 0, 300 and 600 ms give false, true, false. That behaviour is intended, and I keep it for the existing call.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can jump, for example when the user changes the date or network time corrects it. Suppose the last accepted click stored T and the clock is then set back one hour. The next click computes roughly T − 3,600,000 − T, a large negative number. That is below 500, so the method returns true. Because rapid clicks never move `lastClickTime`, every later click also returns true until an hour of real time has passed. The callers guard their work with `if (!CommonUtils.isRapidClick())`: the address create and save listeners, and the retry listener. All of those buttons would silently do nothing. `SystemClock.elapsedRealtime()` is monotonic since boot and never goes backwards, so the difference is always non-negative and the comparison means what it says.

The second weakness is that the timestamp is shared by everything. The address save and retry listeners both call `isRapidClick()`, probably on the same screen. A save tap followed by a retry tap 200 ms later returns true for the retry and drops it, although the user pressed a different control. A debounce exists to stop double taps on one control, not to throttle the whole UI.

I considered making the field volatile and only swapping the clock source. That fixes the first problem but leaves the second. I also considered letting callers pass their own timestamp holder, but that pushes bookkeeping into every listener. Keying the timestamps instead is simpler. A map from a caller-chosen key, typically the clicked view, to the last accepted time lets each control debounce on its own. The no-argument form uses a private sentinel key, so all current callers still share one timestamp exactly as they do now. I also offer a form that takes an interval, because 500 ms suits a submit button but not necessarily every control. The 500L value becomes a named default rather than a literal in the comparison.

The map is a `WeakHashMap<Object, Long>`. If views are used as keys, a strong map would keep destroyed activities' views alive for the life of the process. With weak keys an entry disappears once its view is collected. The sentinel key is held by a static final field, so its entry never disappears, and the default path cannot lose its timestamp. `WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but the method is static and public, so I make the keyed method `synchronized`. Its cost is negligible next to a click handler.

There are some edge cases. A null key falls back to the sentinel, so passing null behaves like the no-argument call instead of throwing. A key with no entry yet counts as not rapid, so the first click on any control is accepted. The old code relied on `lastClickTime` starting at 0 for the same effect. With `elapsedRealtime` that would have been wrong within 500 ms of boot, so the missing-entry check is the correct test. An interval of zero or less never reports rapid, because the monotonic difference is never negative. Keys use their own equals and hashCode. Views compare by identity, which is what a caller wants. Interned string literals would work too, though they are never collected.

Beyond the method, the header comment that says "kept in one static timestamp" becomes false and needs rewording. I need imports for `android.os.SystemClock`, `java.util.Map` and `java.util.WeakHashMap`. The old static `lastClickTime` field goes away because it is private and nothing outside reads it. The inline comment about 0, 300 and 600 ms stays accurate for any one key, so I keep it beside the keyed logic.

A test should pin down the following. Under one key, clicks at 0, 300 and 600 ms give false, true, false. Under two different keys, clicks 100 ms apart both give false. The no-argument form and a null key share the same timestamp. A click after the interval has elapsed is accepted. Since the method reads `SystemClock` directly, such a test would need Robolectric's controllable clock or a similar shadow. Checking the clock-jump case amounts to confirming that wall-clock changes do not affect the result at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for screens: toasts through the AppDataManager context, regex checks for mobile
- * numbers and postal codes, a click debounce kept in one static timestamp, and a check for any
- * connected network.
+ * numbers and postal codes, a click debounce kept per key on the monotonic clock (the
+ * no-argument form shares one app-wide key), and a check for any connected network.
  */
 package com.mirero.app.pointunion.utils;
 
@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.mirero.app.pointunion.model.AppDataManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CommonUtils {
-    private static long lastClickTime;
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    // Shared key for callers that do not debounce per control; held strongly so its entry stays.
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+    // Weak keys so views used as keys do not keep finished screens alive.
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
     
     public static void showToast(int resId) {
         Toast.makeText(AppDataManager.getInstance().getContext(), resId, Toast.LENGTH_SHORT).show();
@@ -45,13 +52,26 @@
     }
     
     public static boolean isRapidClick() {
-        long currentTime = System.currentTimeMillis();
+        return isRapidClick(DEFAULT_CLICK_KEY, DEFAULT_CLICK_INTERVAL);
+    }
+    
+    public static boolean isRapidClick(Object key) {
+        return isRapidClick(key, DEFAULT_CLICK_INTERVAL);
+    }
+    
+    public static synchronized boolean isRapidClick(Object key, long intervalMillis) {
+        if (key == null) {
+            key = DEFAULT_CLICK_KEY;
+        }
+        // Monotonic since boot, so changing the device clock cannot make every click look rapid.
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastClickTime = lastClickTimes.get(key);
         // lastClickTime moves only on accepted clicks. Clicks at 0, 300 and 600 ms give false,
-        // true, false, because 600 is measured against 0, not 300.
-        if (currentTime - lastClickTime < 500L) {
+        // true, false, because 600 is measured against 0, not 300. A key's first click is accepted.
+        if (lastClickTime != null && currentTime - lastClickTime < intervalMillis) {
             return true;
         }
-        lastClickTime = currentTime;
+        lastClickTimes.put(key, currentTime);
         return false;
     }
 
